Long-pressing a friend row does nothing beyond what an ordinary tap does. The list can report a tap, but a screen that wants a second action on a friend, such as a menu to remove, call or message them, has no way to hear a long press. Only the tap is reported. A caller should be able to react to a long press on a row and be given that row's friend, either when building the list or later. Screens that only care about taps must keep working exactly as they do today, with no change to how taps are reported.

Today the adapter keeps one `OnFriendClickListener` and each `ViewHolder` registers a single click lambda in its constructor. That lambda reads the holder's `friend` field and the adapter's `listener` field at the moment of the tap. This is why a recycled row reports the friend bound to it last, and why a null listener makes taps do nothing. Nothing on the holder or the adapter deals with a long press at all, so the row has no long-click listener. A long press on it probably ends up as a plain tap once the finger lifts.

The need is one more gesture on the same rows, with the same contract as the tap: the caller learns which `UserInfo` the row showed. I want to follow the shape the tap already uses. The holder registers a long-click lambda once, in its constructor, next to the click lambda. That lambda reads a new adapter field, `longClickListener`, when the press happens, and passes the holder's current `friend`. Because it reads the field lazily, recycling needs no extra care. A holder rebound by `onBindViewHolder` reports its new friend on a long press, just as it does on a tap.

For the callback itself I choose a separate interface, `OnFriendLongClickListener`, whose method returns a boolean. The code suggests another route: put a second method on `OnFriendClickListener`. But the activity passes that listener as a lambda (`user -> {`), so the interface must keep a single abstract method. Adding a default method would keep it usable as a lambda, but it ties two unrelated gestures together and leaves callers no clean way to say whether they consumed the press. The boolean return matches what the platform's long-click listener expects. Returning true consumes the press. Returning false leaves it unconsumed, so the row's ordinary tap handling still applies.

Callers need two ways to supply it. The three-argument constructor is what the friend list activity uses today. It must keep compiling and behave the same, so it becomes a delegate to a new four-argument constructor and passes null for the long-press listener. A setter, `setOnFriendLongClickListener`, covers screens that build the adapter first and decide later, or that want to switch long presses off. Unlike `context` and `friends`, the existing `listener` field is not final. The new field is not final either, because the setter has to write it. Since holders read it at event time, rows already on screen pick up a new listener on their next long press, and no notify call is needed.

The null case needs the most care. Calling `setOnLongClickListener` on the item view marks it long-clickable even when nobody on the adapter side cares about long presses. If the lambda returned true with no listener, it would swallow the press, and a long press that today probably still ends as a tap would stop doing so. To avoid that, the lambda returns false when `longClickListener` is null. The platform then treats the gesture as unhandled and most likely delivers the tap on release, which keeps the three-argument path as it behaves now. I log the long press with `AppLogger.log` under the same "===Friend" tag the tap uses. That way both gestures show up the same way when someone reads the log. I only log when a listener is present, which mirrors the tap branch.

A worked example. Say `friends` holds two entries and the user long-presses the row at position 1. With the present lines, no long-click listener is registered, so the gesture probably resolves to a tap and `onFriendClick` receives `friends.get(1)`. With the new lines and the three-argument constructor, `longClickListener` is null and the lambda returns false. The outcome is the same: `onFriendClick` receives `friends.get(1)`. With a long-press listener that returns true, `onFriendLongClick` receives `friends.get(1)` and the press is consumed, so `onFriendClick` is not called for that gesture. With one that returns false, `onFriendLongClick` still receives `friends.get(1)`, and the tap most likely follows on release.

Another case is a row that gets recycled. Suppose a holder first bound to position 0 scrolls off and is rebound to position 1 through `bind`. A long press on it then passes the friend from position 1, because `bind` overwrote the `friend` field before the press. No new listener is registered during binding, so the per-holder cost stays one lambda per gesture, created once.

Comments change with the code. The file header describes the adapter as reporting a tapped row. I extend it to say that a long press is reported to an optional second listener and that rows ignore long presses without one. The comment above the click registration says the listener is registered once per holder and that a null listener makes clicks do nothing. I widen it to cover both gestures and to state that, with no long-press listener, the long press is left unconsumed. The new interface and setter each get a short doc comment in the javadoc style the `friends` field already uses.

A test should pin down four things. First, the three-argument constructor yields an adapter whose long presses return false and never reach any callback. Second, after `setOnFriendLongClickListener` is given a listener, a long press on a bound holder delivers that holder's bound friend, and the listener's return value is what the view reports. Third, resetting the listener to null brings back the false return. Fourth, after rebinding a holder to a different position, the long press reports the new friend. A tap on the same holder must still reach `onFriendClick` with the bound friend in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a list of friends in a RecyclerView, with one inflated row per entry holding an avatar and
  * a name, and reports a tapped row to a listener. onBindViewHolder hands the list element at the
  * row's position to the holder. The holder stores it, so its click handler, set once at creation,
- * reports whichever friend was bound last.
+ * reports whichever friend was bound last. A long press on a row is reported the same way to an
+ * optional second listener, given at construction or later through a setter; without one, rows
+ * leave long presses unconsumed.
  */
 package com.jaldalix.gpstracker.phonetracker.sos.adapter;
 
@@ -27,6 +29,11 @@
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
 
     private OnFriendClickListener listener;
+    /**
+     * May be null. Read by each holder when a long press happens, so replacing it affects rows
+     * already on screen.
+     */
+    private OnFriendLongClickListener longClickListener;
     private final Context context;
     /**
      * Held by reference, not copied, and getItemCount reads its size on each call.
@@ -34,9 +41,23 @@
     private final List<UserInfo> friends;
 
     public FriendAdapter(Context context, List<UserInfo> friends, OnFriendClickListener listener) {
+        this(context, friends, listener, null);
+    }
+
+    public FriendAdapter(Context context, List<UserInfo> friends, OnFriendClickListener listener,
+                         OnFriendLongClickListener longClickListener) {
         this.context = context;
         this.friends = friends;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Rows already on screen use it on their next long press.
+     * Passing null leaves long presses unconsumed.
+     */
+    public void setOnFriendLongClickListener(OnFriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,14 +91,23 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Registered once per holder. Because the lambda reads the friend field at click time,
-            // a recycled row reports its current friend, and a null listener makes clicks do
-            // nothing.
+            // Both listeners are registered once per holder. Because the lambdas read the friend
+            // field at event time, a recycled row reports its current friend. A null click
+            // listener makes taps do nothing, and a null long-press listener leaves the long
+            // press unconsumed.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     AppLogger.log("===Friend", "==== item friend click");
                     listener.onFriendClick(friend);
                 }
+            });
+
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                AppLogger.log("===Friend", "==== item friend long click");
+                return longClickListener.onFriendLongClick(friend);
             });
         }
 
@@ -92,4 +122,12 @@
     public interface OnFriendClickListener {
         void onFriendClick(UserInfo friend);
     }
+
+    /**
+     * Receives a long press on a friend row. Returning true consumes the press; returning false
+     * leaves it unconsumed, so the row's tap handling still applies.
+     */
+    public interface OnFriendLongClickListener {
+        boolean onFriendLongClick(UserInfo friend);
+    }
 }
